The list popup only works if it is filled and titled before it is first shown. The title and the list height are fixed once, when the dialog is created. Items added or cleared afterwards never reach the list view, because the adapter is never told about them. The height also never adjusts, so a list that grew stays short and one that shrank stays tall.

The popup should follow its contents and title at any time, including while it is showing. It should also be possible to remove a single row. Code that changes arList directly needs a public refreshItems call to bring the popup up to date.

The dialog builds everything in onCreate. It reads szTitle into a local TextView, creates a local nate_list_popup_ArrayAdapter over arList, and attaches that adapter to lvItems. It then looks at the display rotation and the size of arList at that moment. In portrait, more than 7 rows set the list to 600 pixels. In any other rotation, more than 3 rows set it to 250. Otherwise the list keeps the layout's height. The header comment states the rule outright: fill the list and set the title before the dialog is first shown.

That rule is easy to break, and the class's own API makes it easier to break. addItem and removeAll only touch arList. setTitleText only assigns the szTitle field. Once onCreate has run, none of them has any visible effect.

Nothing is lost on the data side, because the adapter wraps the very same ArrayList. The problem is the ListView. It is never notified, so it keeps drawing the old rows. ListView also compares its cached count with the adapter's count during layout. An unannounced change of size is therefore probably worse than stale rows: the list view is likely to refuse the change outright on its next layout pass.

Reuse is realistic here. Callers reach lvItems and btCancel from outside to install their own listeners. Since those fields are only assigned in onCreate, callers already have to create the dialog first and then work with it. One caller sets two different titles, depending on whether a move or a copy is being chosen. A popup that is kept around and relabelled, or refilled, is a natural next step. Today that silently shows the old title and the old rows.

The height is the second half of the problem. It is set in a single block inside onCreate, and only in one direction. If the list once becomes 250 pixels tall, nothing ever sets it back. The layout's original height is not even recorded anywhere, so it could not be restored.

Here is an example. The dialog is created in landscape with 5 rows, so the list becomes 250 pixels. removeAll and two addItem calls then leave 2 rows. Today the view is not told, and it stays 250 pixels tall. After the change, refreshItems notifies the adapter and recomputes the height. With 2 rows and a non-zero rotation, the height goes back to the value the layout gave the list. A second case: in portrait, 8 rows give 600 pixels. Removing one row leaves 7, which is not more than 7, so the list returns to the layout height.

Several changes follow from this. First, the title view and the adapter become fields instead of locals in onCreate, so later calls can reach them. Second, onCreate stores the list's layout height in nDefaultListHeight before any fixed value is applied. Third, the rotation-and-count rule moves into a private updateListHeight. It computes the target height, starting from the stored default, and writes the layout params only if the height actually differs. onCreate calls it at the same point where the inline block used to be, still before super.onCreate.

At creation time the behaviour is exactly what it is now. A short list leaves the layout params untouched, because the target equals the current height. A long list gets 600 or 250 as before.

A public refreshItems ties these together. It calls notifyDataSetChanged on the adapter and then updateListHeight. It returns quietly when the adapter does not exist yet. Before onCreate there is nothing to refresh, and onCreate reads arList itself anyway. That matters because every existing caller uses addItem before showing the dialog, and those calls must keep working unchanged. addItem and removeAll call refreshItems after changing the list.

A new removeItem removes one row by index, refreshes, and returns the removed text. An index out of range throws the usual IndexOutOfBoundsException from ArrayList; I see no reason to hide that. setTitleText keeps assigning szTitle, which tests compare against. It also sets the text on the title view once that view exists.

I considered two alternatives. One was to drop arList as a separate list and go through the ArrayAdapter's own add, remove and clear, which notify on their own. But arList is public, tests read arList.size(), and the adapter's items field is the same object. Routing through the adapter would also leave the height unsolved. The other was to recompute the height in an onLayout hook or a data-set observer. That needs the stored default height anyway, and it buries a simple rule in a listener. An explicit refresh after each change is easier to read and matches the class's small, direct style.

Writing to arList directly still bypasses all of this, since it is a plain public field. I will keep it public rather than break code that reads it. The header comment and the field comment will say that direct changes need refreshItems afterwards.

The header comment currently says the title and height are fixed at onCreate. That becomes false, so it gets rewritten. The comment describing the height rule moves onto updateListHeight, adjusted to say that short lists return to the layout's height rather than merely keeping it. Rotation is still read only when the height is recomputed. A rotation alone, without a change of items, does not trigger a new height. I leave that as it is; the dialog gets no configuration callback here, and handling rotation is a separate task.

Item taps still only cancel, and callers still replace the listener on lvItems. Nothing about selection changes. getView's inflation is also untouched, because it is not part of this need.

A test should show a popup in landscape with 5 items and check that the list height is 250. It should then call removeAll and add two items, and check that the adapter count is 2 and the height equals the layout's original value. A second test should call setTitleText after show and read the title TextView. A third should call removeItem on a portrait list of 8 items and check that the 600-pixel height is dropped. The existing tests should still pass: they read szTitle and arList.size() and click rows through lvItems, and all of these behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a cancel button and a plain list of strings that closes when any
- * row is tapped. Callers fill arList with addItem and set the title before the dialog is first
- * shown, because onCreate copies szTitle and fixes the list height at that point from the row
- * count at that moment. A row tap only cancels, and the code records no chosen row.
+ * row is tapped. Rows may be added or removed with addItem, removeItem and removeAll, and the
+ * title changed with setTitleText, at any time, also while the dialog is showing; the visible
+ * list, its height and the title follow each change. Code that changes arList directly must call
+ * refreshItems afterwards. A row tap only cancels, and the code records no chosen row.
  */
 package skt.contact.popup;
 
@@ -34,7 +35,7 @@
     
     /**
      * This list is passed to the adapter as is, so the adapter's items and this list are the same
-     * object.
+     * object. Direct changes to it are shown only after refreshItems is called.
      */
     public ArrayList<String> arList = new ArrayList<String>();
 	public String szTitle = "";
@@ -42,6 +43,10 @@
 	public Button btCancel;
 	public ListView lvItems;
 	public LinearLayout lyItems;
+	private TextView tvTitle;
+	private nate_list_popup_ArrayAdapter arAdapter;
+	/** Height the layout gives the list, kept so that a list that gets short can return to it. */
+	private int nDefaultListHeight;
 
 	
 	public nate_list_popup(Context context) {
@@ -57,8 +62,8 @@
 		
 		this.me = this;
 		
-		TextView tvTitle = (TextView)this.findViewById(R.id.tvTitle);
-		tvTitle.setText(szTitle);
+		this.tvTitle = (TextView)this.findViewById(R.id.tvTitle);
+		this.tvTitle.setText(szTitle);
 		
 		this.btCancel = (Button)this.findViewById(R.id.btCancel);
 		this.btCancel.setOnClickListener( new View.OnClickListener() {
@@ -69,7 +74,7 @@
 		});
 
 		this.lvItems = (ListView)this.findViewById(R.id.lvList);
-		nate_list_popup_ArrayAdapter arAdapter = new nate_list_popup_ArrayAdapter(mContext, android.R.layout.simple_list_item_1, arList);
+		this.arAdapter = new nate_list_popup_ArrayAdapter(mContext, android.R.layout.simple_list_item_1, arList);
 		lvItems.setAdapter(arAdapter);
 		lvItems.setOnItemClickListener( new OnItemClickListener() {
 			@Override
@@ -78,29 +83,47 @@
 			}
 		});
 		
-		// The height is computed only once, here. Portrait (rotation 0) with more than 7 rows
-		// fixes the list at 600 pixels, and any other rotation with more than 3 rows fixes it at
-		// 250. Smaller lists keep the layout's own height. Example: 5 rows in landscape give 250,
-		// while 5 rows in portrait leave it unchanged.
+		// Remember the layout's own list height before any fixed height is applied, so that
+		// updateListHeight can return to it when the list becomes short again.
+		nDefaultListHeight = lvItems.getLayoutParams().height;
+		updateListHeight();
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Sets the list height from the current row count and rotation. Portrait (rotation 0) with
+	 * more than 7 rows fixes the list at 600 pixels, and any other rotation with more than 3 rows
+	 * fixes it at 250. Smaller lists go back to the layout's own height. Example: 5 rows in
+	 * landscape give 250, while 5 rows in portrait keep the layout's height.
+	 */
+	private void updateListHeight(){
+		if(lvItems == null) return;
+		
 		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    	int nOrientation = display.getOrientation();
-    	if(nOrientation==0){
-			if(arList.size()>7)
-			{ 
-				ViewGroup.LayoutParams lp = lvItems.getLayoutParams();
-				lp.height = 600;
-				lvItems.setLayoutParams(lp);
-			}
-		}else{		
-			if(arList.size()>3)
-			{
-				ViewGroup.LayoutParams lp =lvItems.getLayoutParams();
-				lp.height = 250;
-				lvItems.setLayoutParams(lp);
-			}
+		int nOrientation = display.getOrientation();
+		int nHeight = nDefaultListHeight;
+		if(nOrientation==0){
+			if(arList.size()>7) nHeight = 600;
+		}else{
+			if(arList.size()>3) nHeight = 250;
 		}
 		
-		super.onCreate(savedInstanceState);
+		ViewGroup.LayoutParams lp = lvItems.getLayoutParams();
+		if(lp.height != nHeight){
+			lp.height = nHeight;
+			lvItems.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Shows the current contents of arList and adjusts the list height to them.
+	 * Before the dialog is created this does nothing, since onCreate reads arList itself.
+	 */
+	public void refreshItems(){
+		if(arAdapter == null) return;
+		arAdapter.notifyDataSetChanged();
+		updateListHeight();
 	}
 	
 	/**
@@ -109,12 +132,23 @@
 	 */
 	public void addItem(String szItem){
 		arList.add(szItem);
+		refreshItems();
 	}
 	/**
 	 * 리스트 아이템 전체 삭제
 	 */
 	public void removeAll(){
 		arList.clear();
+		refreshItems();
+	}
+	/**
+	 * Removes the row at nIndex and returns its text.
+	 * @param nIndex
+	 */
+	public String removeItem(int nIndex){
+		String szItem = arList.remove(nIndex);
+		refreshItems();
+		return szItem;
 	}
 	/**
 	 * 아이템 전체 개수 반환
@@ -124,6 +158,7 @@
 	}
 	public void setTitleText(String szTitle){
 		this.szTitle = szTitle;
+		if(tvTitle != null) tvTitle.setText(szTitle);
 	}
 
 
